The two text variants of ScreenContentLambda give callers no say in text alignment: variant 0 never sets one and variant 1 always uses the same fixed value. A screen that needs its title or animated text aligned differently has to add another variant. Let the code that constructs the lambda choose the alignment for both variants. Existing constructions, including ones from Java, must keep rendering exactly as they do now.

The class takes only `variant`, so everything about the rendered text is decided inside the branches. Variant 0 passes `null` in the position where variant 1 passes `u3.k_2(3)`, and its last argument is 131066, while variant 1's is 130046. Alignment is therefore a literal in one branch and absent in the other. A caller who wants another value would have to add a variant that repeats nearly the whole `e1.x6_2.b` call.

I add a nullable `textAlign` to the constructor, defaulting to `null`, rather than a new variant number. A new number would again fix one value and duplicate the call, whereas a parameter serves both text branches. It is an `Int` because the present code hands the literal 3 to `u3.k_2`; I still have to check that this call accepts an `Int` that is not a literal. `null` means "what this variant does today", so 0 stays an ordinary value that is passed on rather than a hidden marker. `@JvmOverloads` keeps a constructor with only `variant`, which any Java caller would need, since Java does not see Kotlin default arguments.

The last argument of `e1.x6_2.b` needs care. 131066 is 131071 with bits 0 and 2 cleared, and 130046 is 131071 with bits 0 and 10 cleared. This is probably a mask of parameters that take their default: variant 0 supplies a theme value as the third argument, and variant 1 supplies the alignment. If I passed an alignment from variant 0 and left 131066 in place, the value would probably be replaced by the default. Variant 0 therefore needs bits 0, 2 and 10 cleared when an alignment is given, which is 130042. Variant 1 already clears bit 10, so only its value changes.

Take `ScreenContentLambda(0)`: today it passes `null` and 131066, and with the new parameter left at `null` it still passes exactly those. `ScreenContentLambda(0, 5)` does not compile today; it will pass `u3.k_2(5)` and 130042. For variant 1, `ScreenContentLambda(1)` keeps `u3.k_2(3)` with 130046, and `ScreenContentLambda(1, 5)` passes `u3.k_2(5)` with the same 130046. The text, the style and the `changed shr 3 and 0xe` argument do not depend on `textAlign` in any of the four cases.

I do not validate the number, because nothing in these lines says which values are legal. The remaining variants ignore `textAlign`, and the class comment should say so, because a caller could otherwise expect an effect there. The file's header comment and the comment on variant 1 also have to change, since behaviour no longer depends on `variant` alone and that alignment is no longer fixed. A test should pin down the alignment and the last argument for variants 0 and 1, each with and without `textAlign`. The case most worth covering is variant 0 with a value, because a wrong mask there would probably go unnoticed except on screen.

@@ -1,5 +1,6 @@
 /*
- * Implements a four-argument function whose behavior is fixed at construction by variant. Variants
+ * Implements a four-argument function whose behavior is fixed at construction by variant and, for
+ * variants 0 and 1, by textAlign, which selects the alignment of the rendered text. Variants
  * 0 and 1 render the String in p2 through e1.x6_2.b with a style read from the theme through
  * composerImpl.k. Variants 2 and 3 call showShimmerLoading or zg.v_2.c only when composerImpl.T
  * returns true, and call W otherwise. Any other variant forwards all four arguments to z0.o_2 and
@@ -11,8 +12,16 @@
 import android.content.Context
 import app.ui.compose.showShimmerLoading
 
-/** Composable lambdas merged into one class; [variant] selects which body runs. */
-class ScreenContentLambda(val variant: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Composable lambdas merged into one class; [variant] selects which body runs.
+ *
+ * [textAlign] is the value handed to u3.k_2 for the text of variants 0 and 1. When it is null,
+ * variant 0 sets no alignment and variant 1 uses 3. The other variants ignore it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val textAlign: Int? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
@@ -25,13 +34,17 @@
                 val theme: h1.s2_2 = e1.i1_2.a
                 val composerImpl = composer as h1.k0_2
                 val style = (composerImpl.k(theme) as e1.d1_2).b.a
+                val alignment = if (textAlign != null) u3.k_2(textAlign) else null
+                // 130042 is 131066 with bit 10 cleared as well, the bit that variant 1 also clears
+                // to pass its alignment.
+                val defaults = if (textAlign != null) 130042 else 131066
                 e1.x6_2.b(
-                    currentTitle, null, (composerImpl.k(theme) as e1.d1_2).a.o, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    style, composerImpl, changed shr 3 and 0xe, 0, 131066
+                    currentTitle, null, (composerImpl.k(theme) as e1.d1_2).a.o, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0,
+                    null, style, composerImpl, changed shr 3 and 0xe, 0, defaults
                 )
             }
             1 -> {
-                // Animated text with a fixed text alignment
+                // Animated text that is always given an alignment: textAlign, or 3 when it is null
                 val animatedText = p2 as String
                 val composer = p3 as h1.m_2
                 val changed = p4 as Int
@@ -39,7 +52,8 @@
                 val composerImpl = composer as h1.k0_2
                 val style = (composerImpl.k(theme) as e1.d1_2).b.h
                 e1.x6_2.b(
-                    animatedText, null, 0L, 0L, null, null, null, 0L, u3.k_2(3), 0L, 0, false, 0, 0, null, style, composerImpl,
+                    animatedText, null, 0L, 0L, null, null, null, 0L, u3.k_2(textAlign ?: 3), 0L, 0, false, 0, 0, null,
+                    style, composerImpl,
                     changed shr 3 and 0xe, 0, 130046
                 )
             }
